A product tag always puts its price line on screen as soon as the bean carries a discount price, and the screen that hosts the tag has no say in it. Let the host suppress the price for a given tag, so that only the centered title and the picture remain, and let it ask for the current setting. Prices must keep showing by default, and changing the choice on a tag that already has its product must take effect at once. A price displayed earlier must not linger in the subtitle once no price is to be shown.

The choice between the two text arrangements in updateContent rests on one thing only: whether getPro_discount_price_custom is empty. If it is, the centered title takes over; if not, the top title shows and the subtitle gets the formatted price. A host that wants a plain product tag therefore has to blank the price in the bean, which is data that other parts of the program probably use too. The choice is about presentation, so it belongs on the view.

There is a second gap that the new option would run straight into. In the no-price case the code leaves the subtitle alone, and the comment on the left branch says so. That is harmless for a tag filled once, but a tag that goes from priced to unpriced keeps the old price text. Today that takes a second bean; with a switch on the view it becomes the ordinary path, so emptying the subtitle has to be part of this.

I add setPriceHidden with a matching isPriceHidden, and fold the flag and the existing emptiness check into a small private helper, hasVisiblePrice. Both sides then ask the same question, and the left and right bubbles cannot drift apart on what counts as a price to show. An XML attribute would be the other natural route, but it needs a declared styleable, and the known caller, TagContainerLayout, builds the tag in code with only a context. A setter suits that caller, and its construction call keeps compiling and behaving as it does.

The flag is phrased as hidden rather than shown on purpose. Its default is false, so it needs no initializer. A field initialized to true would be assigned only after super(context) returns, and if the base constructor reaches overridden methods, which I would have to check, it would read the wrong value during that time. With the negative name the default state is right from the very start.

For the subtitle I empty the text rather than set it to GONE. Hiding it would oblige the price branch to make it visible again, and it could shift siblings if the layout positions anything relative to it. An empty string leaves its visibility as it is, and the price arrangement writes its text anew whenever it applies. The one visible difference for callers who never touch the option is that a subtitle with leftover text is now cleared when the bean has no price.

Take a bean titled "Desk lamp" with the price "99.00". Under the present condition isEmpty is false, so the top title and the formatted price appear, whatever the host prefers. With the flag at its default, hasVisiblePrice is true and the same arrangement results. After setPriceHidden(true) it is false: the subtitle becomes empty, the top title goes away and "Desk lamp" appears centered. With an empty price the centered title is used in either state of the flag.

The setter returns early when the value does not change, because a refresh goes through updateContent and that hands the picture to an image request again. One more request on a real change is acceptable; one on every repeated call is not. It refreshes only when tagBean is present, since the helper reads the price from it. A host that sets the option right after construction just stores the flag, and the next updateContent picks it up. The class comment describes the two arrangements and the left branch comment describes the subtitle, so both need new wording.

A test should pin down four things, on each side: a priced bean still shows its price by default; hiding the price on a filled tag leaves only the centered title and an empty subtitle; turning it back on restores the top title and the price; and refilling a priced tag with an unpriced bean leaves no old price behind. It should also call the setter before any bean is set and expect no exception, then fill the tag and find the price suppressed.

@@ -2,8 +2,9 @@
  * Shows a product tag bubble with a title and picture, plus a price line when the bean carries a
  * discount price. It supplies its own layout and looks up four extra children per side after the
  * base ones. updateContent fills only the side chosen by showLeftLayout and switches between two
- * text arrangements: without a price, a single centered title is shown; with a price, the top
- * title shows and the subtitle gets the formatted price. In both cases the product picture URL is
+ * text arrangements: without a price, or with the price hidden through setPriceHidden, a single
+ * centered title is shown and the subtitle is emptied; with a price, the top title shows and the
+ * subtitle gets the formatted price. In both cases the product picture URL is
  * handed to an image request for that side's icon.
  */
 package com.privinia.zzkit.widget;
@@ -31,6 +32,10 @@
     public ImageView rightIcon;
     public TextView rightCenterTitle;
 
+    // When set, the centered title is used even if the bean carries a discount price. Off by
+    // default, so it needs no initializer that would only run after the super constructor.
+    private boolean priceHidden;
+
     public BaskWikiTagView(Context context) {
         super(context);
     }
@@ -39,9 +44,10 @@
         super.updateContent();
 
         if (showLeftLayout) {
-            // With no discount price, the top title is hidden in favor of the centered one; the
-            // subtitle is not touched in this case.
-            if (TextUtils.isEmpty(tagBean.getPro_discount_price_custom())) {
+            // With no price to show, the top title is hidden in favor of the centered one, and the
+            // subtitle is emptied so that no earlier price stays on screen.
+            if (!hasVisiblePrice()) {
+                leftSubTitle.setText("");
                 leftTitle.setVisibility(View.GONE);
                 leftCenterTitle.setVisibility(View.VISIBLE);
                 leftCenterTitle.setText(tagBean.getProduct_title());
@@ -60,7 +66,8 @@
             request.into(leftIcon);
         }else {
             // Mirrors the left-side logic for the right bubble.
-            if (TextUtils.isEmpty(tagBean.getPro_discount_price_custom())) {
+            if (!hasVisiblePrice()) {
+                rightSubTitle.setText("");
                 rightTitle.setVisibility(View.GONE);
                 rightCenterTitle.setVisibility(View.VISIBLE);
                 rightCenterTitle.setText(tagBean.getProduct_title());
@@ -101,6 +108,29 @@
         rightCenterTitle = findViewById(R.id.right_tv_tag_center);
     }
 
+    /**
+     * Hides the price line even when the bean carries a discount price. Prices show by default. A
+     * tag that already has its bean is refreshed at once.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
+        this.priceHidden = priceHidden;
+        // Without a bean there is nothing to fill yet; updateContent reads the flag later.
+        if (tagBean != null) {
+            updateContent();
+        }
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
+    }
+
+    private boolean hasVisiblePrice() {
+        return !priceHidden && !TextUtils.isEmpty(tagBean.getPro_discount_price_custom());
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.layout_bask_wiki_tagview;
     }
